Reading an Rfpd from XML is all or nothing: a single child node whose name is not a known attribute makes the whole read fail, even when every other child is fine. A reader that meets XML from a sender with one extra field therefore gets no Rfpd at all. Callers should be able to ask for a tolerant read that fills the Rfpd from the children it knows, passes over the others, and tells the caller the names it passed over. The ordinary read must stay as strict as it is, and a bad value in a known attribute must still fail.

Today fromXml creates an empty Rfpd, walks the child nodes and hands each one to attributeFromXml between moveDown and moveUp. The comment on that loop states the rule plainly: each child must carry a known attribute name, because attributeFromXml throws for any other. Nothing in the loop catches that, so the exception leaves fromXml and the partly filled object is lost. The caller has no way to say that an unfamiliar field is acceptable.

That strictness is a sound default, since an unexpected name may well be a misspelt attribute. So I don't want to loosen fromXml itself. The nested uses in AssociateResultMarshaller and RfpAddresseesMarshaller take this marshaller's type marshaller, which probably ends up in fromXml, and they should keep failing on unknown names. The tolerant read has to be something a caller asks for explicitly, and it must not be silent: if names are dropped, the caller needs to know which ones, to log them or to refuse the result.

The tempting shortcut is to catch the exception around attributeFromXml and carry on. That is wrong, because a failure while parsing the value of a known attribute may come out of the same call, and probably as the same kind of exception. A malformed maxRfl would then be treated like an unknown field and vanish. The question of whether the name is known has to be answered before any parsing begins. I therefore add a small isKnown check to Attributes, which compares the node name with the name() of each constant. It belongs there because those constants already define the XML names, so a constant added later is recognised without touching a second list.

The new public method, fromXmlCollectingUnknown, takes the same stream and context plus a collection for the unknown names. It owns the loop, and fromXml becomes a call to it with null for that collection. With null, the first half of the condition is false, isKnown is never consulted, and every child goes to attributeFromXml as it does now. I prefer this to two copies of the loop, where the moveDown and moveUp pairing could drift apart. I also give the method its own name instead of overloading fromXml, so that passing null cannot become ambiguous with some inherited signature.

Take a node with two children, aircraftOperator holding ABC and then remarks holding some text. Under the present lines the first child sets the operator, the second makes attributeFromXml throw, and no Rfpd is returned. With the new method and an empty list, the first child still sets the operator, remarks fails isKnown and is added to the list, moveUp leaves it, and the caller gets an Rfpd with operator ABC and a list holding remarks. Calling fromXml on the same input still throws.

Now take a child named maxRfl whose text is not a number. Its name is known, so even the tolerant read sends it to attributeFromXml, and whatever parsing failure occurs there still reaches the caller. The comparison is exact, so a child named MaxRfl counts as unknown and is reported under that spelling. If remarks occurs twice, a list receives it twice, in document order, while a set keeps it once; that choice is the caller's. The tolerance covers only the direct children of the Rfpd node. An unknown name inside a known child such as key is left to the marshaller for that child.

One point still has to be checked: for an unknown child, moveUp is called without its content having been read. A pull-style reader probably skips whatever is left, including nested nodes, but the loop depends on it. A test should put an unknown child with children of its own ahead of a known one and confirm that the known one is still read.

Beyond that, tests should pin down that fromXml still rejects an unknown child, that the tolerant read returns the known values and the exact unknown names, that the collection stays empty when every name is known, and that a malformed known value fails in both reads. The XML that is written does not change, so nothing stored is affected. Passed-over content is not kept, though: only its name survives, and writing the Rfpd out again will not bring it back. The method's comment should say so.

@@ -4,9 +4,13 @@
  * method. The binary path writes attributes in a fixed order and reads them back in that same
  * order. Before each of maxRfl and length it writes a boolean presence flag. The XML path writes
  * one child node per non-null attribute, named after its Attributes constant. On read, fromXml
- * walks the children and attributeFromXml picks the setter by node name.
+ * walks the children and attributeFromXml picks the setter by node name. A child with an unknown
+ * name makes fromXml fail; fromXmlCollectingUnknown can pass over such children instead and report
+ * their names to the caller.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.rpl;
+
+import java.util.Collection;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -56,6 +60,18 @@
 		maxRfl,
 		duration,
 		length;
+
+		/**
+		 * Tells whether an XML node name is exactly the name of one of these constants.
+		 */
+		static boolean isKnown(final String nodeName) {
+			for (Attributes attr : values()) {
+				if (attr.name().equals(nodeName)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	// The singleton instance
@@ -235,15 +251,31 @@
 
 	@Override
 	public Rfpd fromXml(final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
+		// Without a collection for unknown names, every child must be a known attribute.
+		return fromXmlCollectingUnknown(stream, context, null);
+	}
+
+	/**
+	 * Reads an Rfpd as fromXml does, but passes over direct children that name no attribute. The
+	 * name of each such child is added to unknownNames in document order; its content is lost. A
+	 * bad value in a known attribute still fails. When unknownNames is null, an unknown child is
+	 * rejected as in fromXml.
+	 */
+	public Rfpd fromXmlCollectingUnknown(final XmlUnmarshaller stream, final XmlUnmarshallingContext context,
+			final Collection<String> unknownNames) {
 		Rfpd rtn = new Rfpd();
 
-		// Each child must carry a known attribute name, because attributeFromXml throws for any
-		// other. moveDown and moveUp bracket each call so that the reader returns to this level
-		// afterwards.
+		// attributeFromXml throws for a name it does not know, so unknown children are sorted out
+		// before it is called, provided the caller wants them collected. moveDown and moveUp
+		// bracket each child so that the reader returns to this level afterwards.
 		while (stream.hasMoreChildren()) {
 			stream.moveDown();
-			// A repeated child node calls the same setter again, so the last occurrence wins.
-			attributeFromXml(rtn, stream, context);
+			if (unknownNames != null && !Attributes.isKnown(stream.getNodeName())) {
+				unknownNames.add(stream.getNodeName());
+			} else {
+				// A repeated child node calls the same setter again, so the last occurrence wins.
+				attributeFromXml(rtn, stream, context);
+			}
 			stream.moveUp();
 		}
 		return rtn;
